Variant 3 is meant to wait before it resets the client, but the wait can silently vanish. A negative base or extra value from RetryDelay eats into the other one, and two very large values wrap round to a negative sum, so the client is reset at once. A negative value should count as zero and leave the other intact, and an oversized sum should stay at the longest possible wait. Ordinary values must wait exactly as they do today.

In variant 3, the task reads extraMillis and baseMillis from RetryDelay, passes their plain sum to delay, and then calls context.reset(). Nothing checks either value or the result of the addition. That matters because delay does not complain about a negative argument: it simply returns immediately. Any bad sum therefore turns into no wait at all, and the reset follows straight away, which defeats the purpose of a variant that waits first.

There are two ways to get a bad sum. The first is a negative term. With baseMillis at 1000 and extraMillis at -1500, the present sum is -500, so delay returns at once. A less extreme extraMillis of -200 gives 800, which is quietly shorter than the base. The second is Long overflow. With baseMillis at Long.MAX_VALUE and extraMillis at 1, the addition wraps to Long.MIN_VALUE, so a request for the longest wait becomes no wait.

I want to clamp each term to zero before adding, rather than clamp only the sum. Raising a negative sum to zero would change nothing, because delay already treats negative and zero arguments alike. Falling back to the base only when the sum is negative would behave oddly: with a base of 1000, an extra of -1000 would wait 0 while an extra of -1001 would wait 1000. Clamping each term has no such jump, and it fits the name extraMillis, which reads as time added on top of the base. The cost is that the -200 case now waits 1000 instead of 800. If RetryDelay deliberately returns negative extras as jitter, that would be a real difference, so its range still has to be checked, although the naming suggests this is probably not intended.

Once both terms are at least zero, overflow can only happen upwards. The test extra > Long.MAX_VALUE - base is safe, because that subtraction cannot overflow when base is not negative. When the test holds, the result is Long.MAX_VALUE, which delay treats as suspending until cancellation. The reset is then never reached on its own, but a base of Long.MAX_VALUE with an extra of 0 already behaves that way today, so one more millisecond should not flip it to an immediate reset. I would rather not invent a shorter ceiling, since nothing here says what a reasonable maximum is and it would cut waits that currently work.

With the new arithmetic, 1000 and -1500 give 1000, and Long.MAX_VALUE and 1 give Long.MAX_VALUE. A base of -500 with an extra of 300 gives 300, where today it gives -200 and no wait. Two zeros still give 0, and two negative values also give 0, so an absent wait remains possible when neither value asks for one. Ordinary pairs such as 1000 and 250 still give 1250.

The calculation goes into a small private function that takes two Long parameters, which keeps the variant 3 branch readable. I convert extraMillis with toLong() at the call because its type is inferred from RetryDelay, and the conversion is harmless if it is already a Long. Both values are still read on every invoke, and the reset still comes after the delay. The comment above delay calls the wait a plain sum, so it has to change, and the file's opening comment should mention the rule as well.

A test should run variant 3 under virtual time with controlled RetryDelay values and check when the client is reset. The pairs worth pinning are 1000 with 250, 1000 with -1500, -500 with 300, and two zeros. For Long.MAX_VALUE with 1, it should check that the client has not been reset after a long stretch of virtual time, and then cancel the coroutine. The other variants do not go through this calculation, so they need only a check that they still start without a delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one retry pass for an order by passing its client, order data and every state holder on to
  * runRetry. Variant 3 waits and resets the client first and passes true as the last argument,
- * while every other variant passes false.
+ * while every other variant passes false. A negative delay value never shortens the wait of
+ * variant 3, and values too large to add up give the longest wait instead of none.
  */
 package app.ui2
 
@@ -35,9 +36,10 @@
             // Waits, resets the client and reloads with the final flag set.
             val extraMillis = RetryDelay.extraMillis()
             val baseMillis: Long = RetryDelay.baseMillis()
-            // The wait is the sum of RetryDelay's base and extra values, and both are read again
-            // on every invoke.
-            delay(baseMillis + extraMillis)
+            // The wait is built from RetryDelay's base and extra values, and both are read again
+            // on every invoke. waitMillis keeps an unusable value from cancelling the wait, since
+            // delay returns at once when it is given a negative number.
+            delay(waitMillis(baseMillis, extraMillis.toLong()))
             // The reset runs after the delay and before runRetry, so the reload uses the reset
             // client.
             context.reset()
@@ -56,4 +58,19 @@
             )
         }
     }
+
+    // Adds the two parts of the wait. A negative part counts as zero, so it cannot eat into the
+    // other part.
+    private fun waitMillis(baseMillis: Long, extraMillis: Long): Long {
+        val base = baseMillis.coerceAtLeast(0L)
+        val extra = extraMillis.coerceAtLeast(0L)
+        // Both parts are at least zero here, so the subtraction cannot overflow. A sum past the
+        // range of Long would wrap to a negative number, so it stops at Long.MAX_VALUE, which
+        // delay treats as waiting until the coroutine is cancelled.
+        return if (extra > Long.MAX_VALUE - base) {
+            Long.MAX_VALUE
+        } else {
+            base + extra
+        }
+    }
 }
